When a guard refuses during loading, sv or ten is silently left null. After clears runs, both are null as well. Code that finds a null string has no proper way to tell a deliberate release from a load that fell short, or to learn which string is absent; guessing from pr is the best it can do. Please let callers ask whether the constants are currently released, loaded with something absent, or loaded with both strings present, and which of the two strings is absent. Loading, clearing, the existing fields and the guards must keep behaving as they do now.

The class fills its static fields in cinitclone, which runs from the static block and can be run again after clears. The header comment states the contract: each helper gives its value only when its guard passes, and otherwise gives null or zero. So a refused guard is not an error here. The assignment to ten simply receives null, the next statement sets pr to 14444, and the method returns as if everything had gone well.

That makes null ambiguous. It can mean that clears ran and nobody has loaded the constants since, in which case running cinitclone again is the cure. It can also mean that cinitclone did run and a guard said no, in which case running it again may well change nothing. A caller that reads sv and finds null needs to know which of these it has, and nothing in the class says so directly.

The one hint today is pr, which is 0 after clears and 14444 after a finished run. I don't want callers leaning on that. It is a public, writable value with a purpose of its own, and its number has nothing to do with whether the strings arrived. It is set to 14444 even when both strings are null, so reading it as a sign of success would be wrong in exactly the case that matters.

I therefore keep one private boolean, filled, which records only whether a finished load currently stands. cinitclone sets it to false on entry and to true after its last assignment, and clears sets it to false. Resetting on entry matters for a repeat run: if something throws halfway through, the flag must not still vouch for the earlier load. In that case the old strings may still be in place while the state reads as nothing loaded, which is the cautious answer.

On top of that sit two queries. missingStrings looks at sv and ten as they are at that moment and returns one bit for each that is null. loadState combines that with the flag and returns one of three values. I considered storing the finished state as a number at the end of cinitclone instead, but both strings are public and not final, so another class can assign them, and a stored answer could then contradict the fields. Only the fact that cannot be read from the fields is stored.

Suppose sv is refused and ten is produced. Today the result is sv null, ten set and pr 14444, with no further word. With the queries in place, loadState gives 1, the incomplete value, and missingStrings gives 1, the bit for sv. After clears, today's picture is both strings null and pr 0; loadState then gives 0 and missingStrings gives 3. If both strings arrive, the answers are 2 and 0. If both are refused, missingStrings also gives 3, but loadState gives 1, and that difference is the one callers lack now.

There is a limit I want written down next to the method. The keys for ten pass through decodeInt, and by the header's contract a helper may fall back to zero. A string built from such keys could be wrong without being null, and a null check can't notice that. Catching it would mean changing what the helpers return or calling the guards a second time. I prefer to leave the guards alone, since I would first have to check whether an extra call is harmless, so the comment says plainly that only null is reported.

Compatibility is simple because everything is additive. Text buffer code elsewhere in the program calls decodeText with a short array and three ints, and neither that signature nor its result is touched. The flag is declared above the static block and has no initializer, so its default of false is in place before the first load and nothing overwrites the true that the load leaves behind. The header comment gains a sentence about the queries, since it is where a reader learns what null means.

A test should pin the three states in sequence. After class load with the guards passing, loadState is 2 and missingStrings is 0; after clears they are 0 and 3; after another cinitclone they return to 2 and 0. Setting ten to null by hand after a load should give 1 and 2, which covers the incomplete state without having to make a guard refuse. It is also worth asserting that pr is still 14444 after loading and 0 after clearing.

@@ -3,6 +3,8 @@
  * produced from the same short table s with three integer keys, and pr is set to a fixed number.
  * Each helper returns its value only when its guard call passes, and otherwise returns null or
  * zero. clears releases every field, and sv and ten then stay null until cinitclone runs again.
+ * loadState tells such a release from a run in which a guard call left a string null, and
+ * missingStrings names the strings that are null.
  */
 package game5;
 
@@ -19,12 +21,28 @@
 	public static String sv;
 	public static String ten;
 
+	// Results of loadState.
+	// No finished load stands: clears ran last, or cinitclone has not reached its end.
+	public static final int LOAD_NONE = 0;
+	// cinitclone finished, but at least one string is null.
+	public static final int LOAD_INCOMPLETE = 1;
+	// cinitclone finished and both strings are there.
+	public static final int LOAD_COMPLETE = 2;
+
+	// Bits of missingStrings, one for each string.
+	public static final int MISSING_SV = 1;
+	public static final int MISSING_TEN = 2;
+
+	// True from the end of a cinitclone run until the next run starts or clears is called.
+	private static boolean filled;
+
 	static {
 		Static.regClass(137);
 		cinitclone();
 	}
 
 	public static void cinitclone() {
+		filled = false;
 		s = new short[] { 1056, 1061, 1077, 1063, 1063, 1149, 1063, 1074, 1086, 1080, 1081, 1087, 1087, 1149, 1072, 1084,
 				1086, 547, 574, 546, 562, 555, 569, 569 };
 		// Both strings read the same table, and each key is a constant XORed with a seed that
@@ -40,6 +58,7 @@
 				0x1aaba7 ^ decodeInt(Accessors.tenKey2Seed()),
 				0x1abc32 ^ tenKey);
 		pr = 14444;
+		filled = true;
 	}
 
 	public static int decodeInt(Object obj) {
@@ -74,7 +93,31 @@
 		return ret;
 	}
 
+	// Returns one of the LOAD_ values. pr is no substitute for this, because cinitclone sets it
+	// even when a string stays null.
+	public static int loadState() {
+		int ret = LOAD_NONE;
+		if (filled) {
+			ret = missingStrings() == 0 ? LOAD_COMPLETE : LOAD_INCOMPLETE;
+		}
+		return ret;
+	}
+
+	// Returns the MISSING_ bits of the strings that are null right now, or 0 when both are there.
+	// Only null is reported: a string made from keys that fell back to zero does not count.
+	public static int missingStrings() {
+		int ret = 0;
+		if (sv == null) {
+			ret |= MISSING_SV;
+		}
+		if (ten == null) {
+			ret |= MISSING_TEN;
+		}
+		return ret;
+	}
+
 	public static void clears() {
+		filled = false;
 		pr = 0;
 		s = null;
 		sv = null;
